When the first and last name update cannot be put together, the screen still sends the request with whatever made it into the body. The user is told nothing, and the only trace is a printed stack trace. Server failures also log only a fixed label, and unknown failure replies lose their request id. Failures here should stop cleanly, tell the user, and leave a useful log.

In `submitNames` the cleaned names are put into a fresh `JSONObject` inside a try block. If a `JSONException` is thrown there, the catch only calls `e.printStackTrace()`. Execution then falls through to `CommonDialog.showProgressDialog` and `requestUserUpdate`. The server can therefore receive a body with only `firstName`, or with neither name. If it accepts that, the `onSuccess` branch for id 122 saves both `firstName` and `lastName` locally and clears the friends-first-time flag. The local settings would then claim a name the server never stored. The comment above the try even describes this as the current behaviour. The gap is that a failure while building the request is treated as non-fatal.

I want the update to abort instead. Inside the catch I log through `Logger.error` with the exception message, so it lands in the same log as the rest of this screen rather than on stderr. I show a dialog with `CommonDialog.showGcmDialogNoIcon`, the same call the bad-entry path just below already uses, and then return before the progress dialog appears. Because the return comes before `showProgressDialog`, no spinner is left behind and no reply with id 122 is ever expected. The user keeps their typed names and can press Next again, which matches what a failed update already does. I considered filling in missing keys with empty strings and sending anyway. The server would then store blank names and the local save in `onSuccess` would disagree with it, so aborting is the honest choice. The dialog text reuses the literal "REQ_UPDATE_USER_INFO ERROR" that `onFailure` already shows for this request, so the user sees one consistent message for "the update did not go through". The stale comment is replaced with one that states the abort.

The second weak spot is `onFailure`. For ids 121 and 122 it logs only the fixed strings "REQ_USER_INFO ERROR" and "REQ_UPDATE_USER_INFO ERROR". The values the session manager hands over, `arg1`, `arg2` and `result`, are thrown away. I do not know their meaning for certain; they probably carry a status code or a response payload. Without them, though, a log entry cannot tell one failure from another. The default branch logs "Unknown message…" without `reqid`, so an unexpected failure cannot even be traced to its request. I append these values to the existing messages and keep each prefix intact, so anyone searching logs for the old text still finds it. The dialogs, the dismissal of the progress dialog and the `finishFlow` call after id 121 are untouched. The `onSuccess` default is left alone because it carries no failure details.

As an example, take a failed update delivered as `onFailure(122, 500, 0, null, TAG)`. Today the log reads "REQ_UPDATE_USER_INFO ERROR". Afterwards it reads "REQ_UPDATE_USER_INFO ERROR (arg1=500, arg2=0, result=null)". An unknown id 130 now logs "Unknown message in FIRST TIME FRIENDS server communications handler. reqid=130". Appending a null `result` through string concatenation gives "null" and cannot throw.

A test should force the JSON step to fail and check three things: `requestUserUpdate` is never called, no progress dialog is shown, and the error dialog appears. It should also check that an `onFailure` call for id 122 still leaves the activity open. For id 121 it should check that the activity still finishes with the result `finishFlow` chooses.

@@ -145,13 +145,15 @@
         if (!firstName.isEmpty() && !lastName.isEmpty()) {
 
             JSONObject userInfoJSON = new JSONObject();
-            // A JSONException is only printed, and the request is still sent with whatever was
-            // put.
+            // A JSONException aborts the update: sending a body without both names would let
+            // the server and the local copies disagree. The typed names stay for another try.
             try {
                 userInfoJSON.put("firstName", firstName);
                 userInfoJSON.put("lastName", lastName);
             } catch (JSONException e) {
-                e.printStackTrace();
+                Logger.error(TAG, "Could not build user update request: " + e.getMessage());
+                CommonDialog.showGcmDialogNoIcon(this, "REQ_UPDATE_USER_INFO ERROR");
+                return;
             }
             CommonDialog.showProgressDialog(PPFriendsFirstTimeActivity.this, false);
             // The reply arrives as id 122 in onSuccess or onFailure, where the progress dialog is
@@ -229,19 +231,22 @@
                 if (CommonDialog.isProgressShowing())
                     CommonDialog.dismissProgressDialog();
                 CommonDialog.showGcmDialog(this, "REQ_USER_INFO ERROR");
-                Logger.error(TAG, "REQ_USER_INFO ERROR");
+                Logger.error(TAG, "REQ_USER_INFO ERROR (arg1=" + arg1 + ", arg2=" + arg2
+                        + ", result=" + result + ")");
                 this.finishFlow();
                 break;
             case 122:
                 if (CommonDialog.isProgressShowing())
                     CommonDialog.dismissProgressDialog();
                 CommonDialog.showGcmDialog(this, "REQ_UPDATE_USER_INFO ERROR");
-                Logger.error(TAG, "REQ_UPDATE_USER_INFO ERROR");
+                Logger.error(TAG, "REQ_UPDATE_USER_INFO ERROR (arg1=" + arg1 + ", arg2=" + arg2
+                        + ", result=" + result + ")");
                 // A failed update keeps the screen open with the names still entered, so the user
                 // can press Next again.
                 break;
             default:
-                Logger.error(TAG, "Unknown message in FIRST TIME FRIENDS server communications handler.");
+                Logger.error(TAG, "Unknown message in FIRST TIME FRIENDS server communications handler."
+                        + " reqid=" + reqid);
                 break;
         }
     }
